The withdrawal method picker always offers both mpesa and bank. A host screen has no way to offer only some methods, or methods in another order, for example when one payout route is unavailable. The host should be able to choose which methods appear, with today's two as the default.

Today onCreateView builds a fresh methods list and always adds "mpesa" and then "bank" before handing it to MethodAdapter. Whatever is clicked is read back from the adapter and passed to onMethodSelected, so the list contents are also the values the host receives. Because the list is hard-coded, a host that cannot pay out to a bank right now still has to show that row. Its only option is to reject the choice after the user has made it.

The natural Android route is fragment arguments. They survive recreation, so the choice still holds after rotation or process death. A setter called on the instance would not survive. I add a public argument key and a static newInstance factory that stores an ArrayList<String> under that key. In onCreateView I read the list back. Using arguments rather than a constructor parameter keeps the no-argument constructor that the framework needs. The activity creates the fragment with new WithdrawMethodFragment() and still gets exactly the current behaviour.

Edge cases: missing arguments, a missing key and an empty list all fall back to the two defaults. An empty picker would leave the user stuck with nothing to tap. Duplicate entries are shown as given, since that is the host's decision. The field comment about "the two entries" and the click-handler remark that position 1 gives "bank" now hold only for the default list, so I reword both. Tests should check three things. With no arguments the adapter holds mpesa and bank. With a list of just "bank", position 0 reports "bank". With an empty list the defaults come back.

For example, with no arguments the list is [mpesa, bank] both now and afterwards, and tapping position 1 reports "bank". With newInstance built from a list containing only "mpesa", the list is [mpesa]. Tapping position 0 reports "mpesa", and no bank row is shown, whereas today the bank row would always appear at position 1.

@@ -32,7 +32,7 @@
 public class WithdrawMethodFragment extends Fragment {
     WithdrawViewModel viewModel;
     /**
-     * Replaced with a fresh list each time the view is created, so the two entries are not added
+     * Replaced with a fresh list each time the view is created, so the entries are not added
      * twice.
      */
     ArrayList<String> methods = new ArrayList<>();
@@ -40,6 +40,17 @@
     WithdrawMethodListener listener;
     ActivityAccountChooserBinding binding;
     ListView listView;
+
+    /** Argument key for the methods to offer; when absent or empty, mpesa and bank are shown. */
+    public static final String ARG_METHODS = "methods";
+
+    public static WithdrawMethodFragment newInstance(ArrayList<String> methods){
+        WithdrawMethodFragment fragment = new WithdrawMethodFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_METHODS, methods);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface WithdrawMethodListener{
         void onMethodSelected(String method);
@@ -50,7 +61,8 @@
     }
 
     private void onItemClicked(AdapterView parent, View view, int position, long id){
-        // The position indexes the adapter's items in list order, so position 1 gives "bank".
+        // The position indexes the adapter's items in list order, so with the default list
+        // position 1 gives "bank".
         String method = adapter.getItem(position);
         listener.onMethodSelected(method);
     }
@@ -84,9 +96,15 @@
         listView = binding.listView;
 
         methods = new ArrayList<>();
+        ArrayList<String> requested = getArguments() != null
+                ? getArguments().getStringArrayList(ARG_METHODS) : null;
         // These strings are also the values passed to onMethodSelected.
-        methods.add("mpesa");
-        methods.add("bank");
+        if (requested != null && !requested.isEmpty()) {
+            methods.addAll(requested);
+        } else {
+            methods.add("mpesa");
+            methods.add("bank");
+        }
 
         adapter = new MethodAdapter(getActivity(), R.layout.method_item, methods);
         listView.setAdapter(adapter);
